When the Python code fails, for example by raising an exception, its error output is handed back as if it were the script's result. Callers cannot tell a traceback from real output. A run that exits with a non-zero code should be reported as a failure.

`executePythonCode` starts `python -c` with `redirectErrorStream(true)`, so stdout and stderr end up in the same captured string. It then waits for the process. If the exit code is non-zero, it only logs a warning with the code and still returns `output`. Because stderr is merged in, that output is usually the Python traceback. The method's only failure signal is `null`, which today it returns only when the process cannot be started, its output cannot be read, or it is interrupted. A caller such as `CustomFunction` probably treats any non-null string as the function's result, so a broken user function quietly passes its traceback downstream as data.

The fix is to treat a non-zero exit the same way as the other failures. The method should return `null` and log the captured output so the traceback is not lost. I considered keeping stderr separate and returning only stdout, but a failed script's partial stdout is still not a trustworthy result. Splitting the streams would also require reading two pipes concurrently to avoid blocking. Using the existing `null` contract keeps things simple and matches what the sample `main` already does, printing "Failed to execute Python code." for `null`.

For example, for code `raise ValueError('x')` the process exits with code 1. Today the method returns the text "Traceback (most recent call last): ... ValueError: x". After the fix it logs the code and that text, then returns `null`. For `import sys; sys.exit(3)` with no output, the method currently returns an empty string. It will now return `null`. For a successful script such as the JSON example in `main`, the exit code is 0 and the printed JSON comes back unchanged.

One edge case: a script that prints a valid result and then deliberately exits non-zero now yields `null`. That is the intended meaning of a failing exit code, and the output stays visible in the log. The comment above the exit-code check needs to say this, and a short doc comment should state when `null` is returned. A test should pin down three cases: a raising script returns `null`, `sys.exit(0)` after printing still returns the printed text, and an empty successful script returns "".

@@ -9,6 +9,11 @@
 
 public class PythonCodeExecutor {
     private static final CustomLogger logger = CustomLogger.getLogger(PythonCodeExecutor.class);
+    /**
+     * Runs the given Python code and returns everything it printed (stdout and stderr combined).
+     * Returns null if the process could not be started, was interrupted, or exited with a
+     * non-zero code; in the last case the captured output is logged instead of returned.
+     */
     public static String executePythonCode(String pythonCode) {
         // Create a ProcessBuilder to execute the Python code using the 'python' command
         ProcessBuilder processBuilder = new ProcessBuilder("python", "-c", pythonCode);
@@ -23,10 +28,13 @@
             // Read the output from the process
             String output = captureProcessOutput(process.getInputStream());
 
-            // Wait for the process to complete and check the exit code
+            // Wait for the process to complete; a non-zero exit code means the script failed,
+            // so its output (typically a traceback) must not be handed back as a result
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 logger.warn("Python script exited with error code: " + exitCode);
+                logger.warn("Python script output: " + output);
+                return null;
             }
 
             return output;
